A route re-plan reason can be read out as a number, but there is no supported way to turn such a number back into a reason. Anyone holding a number that was recorded or passed along earlier has to keep their own copy of the numbering, and must decide alone what to do with a negative number or one from a newer release. Please let callers get the reason for a number, with an unrecognised number giving no reason rather than an exception or a made-up one. A reason declared outside the recognised numbers should fail immediately. Existing reasons and their numbers must stay unchanged.

The class wraps a single Int behind a private constructor, and exposes that Int through the public `value`. The comment above the companion explains the intent: nine constants, numbered 0 through 8, are the only values that can exist. That is a sound guarantee in one direction. Going from a reason to its number is trivial, but going from a number back to a reason is impossible outside the class, because the only thing that could do it is the constructor, and callers cannot reach it.

That gap matters because the same comment says the type is often carried as a bare Int at runtime, and `value` invites people to store or forward the number. Whoever reads it back has to write a private table of the nine numbers. Such a table goes stale when a tenth reason arrives, and each copy makes its own choice about numbers it does not know. The class owns the numbering, so it should own the answer for invalid input too.

Making the constructor public would be the shortest route, but it would destroy the property the comment is built on. Anyone could then create a reason with number 42 that equals none of the constants. I want the constructor to stay private and a checked lookup to stand in front of it, so that the outside world only ever receives a reason within the recognised range.

For an unrecognised number I choose a null result over an exception. A number from a newer release is an ordinary thing to meet when reading old or foreign data, not a programming error, and a nullable return type makes the caller deal with it at compile time. Mapping unknown numbers to one of the existing reasons would be worse, since it would report a cause that never happened. A caller who wants a fallback can supply one with an elvis operator; the session manager already does exactly that with `ManuallyUpdated` when it has no reason to map.

Take 8 and 9 as inputs. Today `Incremental.value` gives 8, but there is no call that accepts 8 and gives `Incremental` back, and 9 has no defined treatment at all. With the lookup, `fromValue(8)` passes the range check and yields an instance holding 8. Two instances are equal exactly when their numbers match, so it compares equal to `Incremental`. `fromValue(9)` and `fromValue(-1)` both fall outside 0..8 and yield null, without the constructor being called.

I considered a `when` with one branch per constant. It would cope with gaps in the numbering, but it repeats the full list, and a forgotten branch would silently turn a legitimate reason into null. The numbering is already documented as having no gaps, so two named bounds say the same thing in less space. The bounds stay private, because callers need the lookup and not the numbers behind it.

The risk with bounds is that somebody adds a reason numbered 9 and forgets to raise the upper one. To cover that, I put a `require` on the same range in an `init` block. The constructor then rejects 9 while the constants are being initialised, so the mistake surfaces the first time the class is used, with a message that states the allowed range and the offending number. No existing constant can trip it, since all of them sit in 0 through 8, and the lookup checks the range before constructing, so outside callers never see that exception.

The guard does not catch everything. If the upper bound jumps to 10 while nothing is declared as 9, the lookup would hand out a reason that has no constant. The present comment only asks for an unused number, which is no longer strict enough, so it has to say that a new reason takes the next number and that the upper bound moves with it. For the same reason `Incremental` keeps its literal 8 instead of referring to the upper bound; otherwise raising the bound would renumber it.

Nothing changes for current users. The constants keep their names, types and numbers, and `value` reports what it did before. The telemetry mapper, which picks `BetterRouteFound` for its own better-route case, and the session manager only refer to constants, so both compile and behave as they do now. The one visible addition is the lookup on the companion. Its nullable result is probably boxed, since a bare Int cannot represent null, but that is of little weight for something called when reading data back.

A test should pin the round trip for every one of the nine constants: looking up a constant's `value` returns something equal to that constant. It should also pin the edges: -1, 9, `Int.MIN_VALUE` and `Int.MAX_VALUE` all return null and none of them throws. Asserting the literal numbers of the constants is worthwhile as well, because a round trip alone would still pass if two reasons swapped numbers, and that is precisely the change that would corrupt the meaning of stored values.

@@ -2,19 +2,41 @@
 
 /**
  * Describes why the route re-plan request was made.
+ *
+ * @property value number that identifies the reason. Use [RouteReplanReason.Companion.fromValue]
+ * to get the reason back from such a number.
  */
 @JvmInline
 value class RouteReplanReason private constructor(val value: Int) {
+    init {
+        // Catches a constant declared without moving the bounds, which fromValue would not find.
+        require(value in FIRST_VALUE..LAST_VALUE) {
+            "Route re-plan reason must be in $FIRST_VALUE..$LAST_VALUE, but was $value"
+        }
+    }
+
     /**
      * The constructor is private, so these nine constants are the only values that can exist,
      * numbered 0 through 8 with no gaps or duplicates. Because this is an inline value class, it
      * is often carried as a bare Int at runtime, and two instances are equal exactly when their
-     * numbers match. A new reason therefore needs an unused number; reusing or renumbering one
-     * would change what `value` reports and make distinct reasons compare equal. Unlike an enum,
+     * numbers match. A new reason therefore takes the number right after [LAST_VALUE], and
+     * [LAST_VALUE] has to be raised with it. Skipping a number would let [fromValue] return a
+     * reason that has no constant; reusing or renumbering one would change what `value` reports
+     * and could make distinct reasons compare equal. Unlike an enum,
      * the compiler cannot check that a `when` covers every reason, so branching on these needs an
      * `else` branch.
      */
     companion object {
+        /**
+         * The lowest number used by the reasons below.
+         */
+        private const val FIRST_VALUE = 0
+
+        /**
+         * The highest number used by the reasons below. Raise it when adding a reason.
+         */
+        private const val LAST_VALUE = 8
+
         /**
          * A regular reason for route re-plan where [Route] was computed from
          * location different than the one that the route was originally started
@@ -86,5 +108,22 @@
          * The incremental refresh might be also accompanied with the ETA and traffic incidents refresh.
          */
         val Incremental = RouteReplanReason(8)
+
+        /**
+         * Returns the reason identified by the given number, the reverse of reading
+         * [RouteReplanReason.value].
+         * The number may come from stored data or from a newer release that knows more reasons,
+         * so an unrecognised one is not treated as an error.
+         *
+         * @param value number of the reason to look up.
+         * @return the reason equal to the constant with that number, or `null` if the number
+         * does not belong to any known reason.
+         */
+        fun fromValue(value: Int): RouteReplanReason? =
+            if (value in FIRST_VALUE..LAST_VALUE) {
+                RouteReplanReason(value)
+            } else {
+                null
+            }
     }
 }
